The clear button in the painted eggshell settings dialog deletes the current page's offline package on a single tap, blocks the UI while it does so, and always reports success if no exception is thrown, even when files stay behind. Tapping clear should first ask the user, naming the package. The dialog should stay responsive during the deletion, and a second clear should not be startable from it meanwhile. Afterwards the message should say how many files and how much space were freed, or how much is left if the deletion was incomplete, and the rows should refresh in every case, including failure.

The clear handler does all its work inside one click. Once the business name is non-empty and the directory exists, it calls FileUtils2.deleteFile(fileDir), rebuilds the rows through setNewData(getItemLIst()), and shows a toast saying that deleting the offline package succeeded. This gives the user no chance to back out, and it has two further problems.

The first is where the work runs. A click listener executes on the main thread, and removing a directory takes time that grows with the number of files in it. An offline web package is probably many small scripts, images and pages, so the dialog can freeze for as long as the deletion lasts.

The second is that the success message rests on nothing but the absence of an exception. File deletion on this platform usually reports failure through a return value, as File.delete does, and the handler ignores whatever deleteFile returns. If one file cannot be removed and nothing is thrown, the user still reads that the deletion succeeded. For a diagnostic dialog that is the worst outcome, because the next observation of the page is then interpreted wrongly.

I treat these as one problem: the clear action needs a proper sequence of asking, working and reporting. The handler keeps its existing condition and its no-data toast, but in the success branch it only calls confirmClear. The deletion itself moves to clearOfflinePackage, which runs after the user accepts.

For the question I use the appcompat AlertDialog. The class already extends AppCompatDialogFragment, so the library is present, and the activity theme is probably already suitable for appcompat dialogs. The message includes the business name. The directory is the File resolved at the tap, so if the shown page changes while the question is open, the package that was named is still the one that gets deleted. The buttons use the platform's own OK and Cancel strings.

To judge the result I considered checking fileDir.exists() after the deletion. That depends on whether FileUtils2.deleteFile also removes the root directory, which I would have to check; if it only empties the directory, a complete deletion would be reported as a failure. Counting the regular files that remain avoids the question. An empty leftover directory counts as success, and any remaining file counts as incomplete. A subdirectory that cannot be listed is skipped by the walk, so the count is a strong check but not an absolute proof.

The same helper, measureFiles, runs before and after the deletion, and it returns the number of files together with their total length. Take a package with three files of 1024, 2048 and 512 bytes. Today a full deletion shows "deleting the offline package succeeded." and nothing more. With the new lines the total is 3584 bytes, so the toast reads "deleting the offline package succeeded. 3 file(s), 3.5 KB freed".

Now suppose the 2048-byte file cannot be removed and deleteFile returns without throwing. The present lines show exactly the same success toast as before. The new lines measure one remaining file and show "the offline package was only partly deleted. 1 file(s), 2.0 KB left". I format the number with Locale.US so that the decimal separator matches the English text around it.

For the worker I use thread from the Kotlin standard library, since a single occasional job does not justify an executor. The return to the main thread goes through runOnUiThread on the activity captured before the work starts. I capture it because the fragment's own activity can be null by the time the deletion finishes. The activity is therefore held a little longer than the dialog, but only until the deletion ends.

While the worker runs, mTvClearOffline is disabled, so the same dialog cannot start a second deletion of the same directory. It is enabled again when the result arrives, whatever the result is. A quick double tap before confirmation is a separate case: confirmClear dismisses the previous question before it opens a new one, so questions never stack. The entrance controller opens this dialog through showDialog, which needs no change. A dialog opened afresh during a running deletion has its own enabled button, and in that rare case both deletions work on the same files, so one of them may report fewer files than were originally there.

The user can close the settings dialog during the deletion. The worker continues, because stopping halfway would leave a broken package, and the toast uses the application context, so the outcome still appears. The rows are rebuilt only if isAdded is true, since otherwise there is no list to refresh. The question itself must not outlive the fragment either, so onDestroyView dismisses mConfirmDialog and clears the field. A rotation therefore closes the question without deleting anything, and the user can tap clear again.

Error handling needs care because the handler's try block cannot catch an exception thrown on another thread. An uncaught one there would crash the process, so the worker has its own catch. Both places go through describeClearFailure, which prints the stack trace, logs through EnhWebLog and returns the existing failure text, so the wording stays identical. Unlike today, the rows are also rebuilt after a failed deletion, because an exception may arrive when some files are already gone.

Some comments would become false and have to follow the code. The class comment says that clearing rebuilds the rows, and it should now mention the confirmation and the worker thread. The comment in the catch block speaks of the deletion and the refresh, which no longer happen there. I do not add AppMethodBeat calls to the new functions: their ids look assigned elsewhere, onDestroyView already does without them, and inventing numbers could collide with real ones. The existing i and o pairs in the click handler stay balanced.

A test should pin down that tapping clear and then cancelling leaves every file in place, and that accepting removes them and reports the count and size measured beforehand. It should also cover a directory where one file survives, expecting the partial message and an enabled button afterwards. Finally, it should close the dialog while a deletion is running and check that nothing crashes when the result arrives.

@@ -3,7 +3,8 @@
  * EnhWebPaintedEggshellManager.instance reports as shown, and lets the user delete that package's
  * directory. When the view is created, initView binds the views, initData fills the list from
  * getItemLIst and sets the mode label, and initEvent attaches the close and clear handlers.
- * Clearing rebuilds the rows through getItemLIst, so the list follows the deletion. mIsShow, set
+ * Clearing asks for confirmation, deletes on a worker thread and then rebuilds the rows through
+ * getItemLIst, so the list follows the deletion. mIsShow, set
  * in show and reset in dismiss, blocks repeated shows of one instance. Lifecycle overrides forward
  * to ArgusHookContractOwner and FragmentTrackHelper, and each AppMethodBeat.i call is paired with
  * an AppMethodBeat.o carrying the same id.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,8 @@
 import app.offline.OfflineManager
 import webview.offline.DensityUtils
 import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class PaintedEggshellSettingDialog : AppCompatDialogFragment() {
 
@@ -57,9 +61,14 @@
     private var mTvClearOffline: TextView? = null
     private var mTvClose: TextView? = null
     /**
-     * Created in initData; the clear handler reuses it to swap in a rebuilt list with setNewData.
+     * Created in initData; clearOfflinePackage reuses it to swap in a rebuilt list with setNewData.
      */
     private var mContentAdapter: PaintedEggshellSettingContentAdapter? = null
+    /**
+     * The question shown before a deletion; kept so that onDestroyView can close it together with
+     * this dialog.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Set true only after a show is actually committed, and set false in dismiss.
      */
@@ -151,12 +160,8 @@
                    // Both a non-empty name and an existing directory are required; otherwise
                    // nothing is deleted and the user gets the no-data toast.
                    if (!TextUtils.isEmpty(offlineBisName) && fileDir.exists()) {
-                       FileUtils2.deleteFile(fileDir)
-                       // Rebuilds the rows so the name and version lines reflect the deletion; if
-                       // the version name now reads empty, getItemLIst also switches the mode
-                       // label to online.
-                       mContentAdapter?.setNewData(getItemLIst())
-                       Toast.makeText(context, "deleting the offline package succeeded.", Toast.LENGTH_SHORT).show()
+                       // Nothing is deleted yet; the deletion starts once the user accepts.
+                       confirmClear(offlineBisName, fileDir)
                    } else {
                        Toast.makeText(context, "no offline package data", Toast.LENGTH_SHORT).show()
                    }
@@ -168,16 +173,89 @@
                    ).show()
                }
            }catch (e :Exception){
-               // Any exception from the check, the deletion or the refresh lands here; it is
-               // printed, shown as a toast and logged, and the click tracking below still runs.
-               e.printStackTrace()
-               Toast.makeText(context, "description Failed to delete an offline package", Toast.LENGTH_SHORT).show()
-               EnhWebLog.e(TAG, e)
+               // Any exception from the checks or from opening the question lands here, and the
+               // click tracking below still runs. The worker thread catches its own exceptions.
+               Toast.makeText(context, describeClearFailure(e), Toast.LENGTH_SHORT).show()
            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             AppMethodBeat.o(4547321)
         }
         AppMethodBeat.o(359626536)
+    }
+
+    /**
+     * Asks before deleting and names the package. fileDir is the directory resolved at the tap, so
+     * the package named here is the one deleted even if the shown page changes meanwhile.
+     */
+    private fun confirmClear(bisName: String?, fileDir: File) {
+        val hostContext = context ?: return
+        // A second quick tap replaces the open question instead of stacking another on top.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(hostContext)
+            .setMessage("delete the offline package $bisName from this device?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearOfflinePackage(fileDir) }
+            .show()
+    }
+
+    /**
+     * Deletes fileDir on a worker thread and reports what was really removed. The clear button is
+     * disabled until the result is back on the main thread.
+     */
+    private fun clearOfflinePackage(fileDir: File) {
+        // Captured now because the fragment may be detached before the deletion ends.
+        val host = activity ?: return
+        mTvClearOffline?.isEnabled = false
+        thread(name = "offline-package-clear") {
+            val message = try {
+                val (fileCount, byteCount) = measureFiles(fileDir)
+                FileUtils2.deleteFile(fileDir)
+                // Judged by the files left, so an empty directory still counts as deleted.
+                val (leftCount, leftBytes) = measureFiles(fileDir)
+                if (leftCount == 0) {
+                    "deleting the offline package succeeded. $fileCount file(s), ${formatKb(byteCount)} freed"
+                } else {
+                    "the offline package was only partly deleted. $leftCount file(s), ${formatKb(leftBytes)} left"
+                }
+            } catch (e: Exception) {
+                describeClearFailure(e)
+            }
+            host.runOnUiThread {
+                Toast.makeText(host.applicationContext, message, Toast.LENGTH_SHORT).show()
+                mTvClearOffline?.isEnabled = true
+                // Rebuilt after a failure too, since some files may be gone; if the version name
+                // now reads empty, getItemLIst also switches the mode label to online.
+                if (isAdded) {
+                    mContentAdapter?.setNewData(getItemLIst())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of regular files below dir and their total length in bytes.
+     */
+    private fun measureFiles(dir: File): Pair<Int, Long> {
+        var fileCount = 0
+        var byteCount = 0L
+        dir.walkTopDown().filter { it.isFile }.forEach { file ->
+            fileCount++
+            byteCount += file.length()
+        }
+        return Pair(fileCount, byteCount)
+    }
+
+    private fun formatKb(byteCount: Long): String {
+        return String.format(Locale.US, "%.1f KB", byteCount / 1024.0)
+    }
+
+    /**
+     * Prints and logs the exception and returns the text to show to the user.
+     */
+    private fun describeClearFailure(e: Exception): String {
+        e.printStackTrace()
+        EnhWebLog.e(TAG, e)
+        return "description Failed to delete an offline package"
     }
 
     private fun initData() {
@@ -305,6 +383,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question must not outlive this dialog; closing it deletes nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         ArgusHookContractOwner.hookAndroidXFragment(this, "onDestroyView")
     }
 
